The download bar switches between idle, loading, paused, disabled and done, but nothing outside it learns when that happens. A screen that wants to react, for example by enabling a menu entry once the bar reaches done or leaves disabled, must remember to call getState after every show call it makes, and misses any change made elsewhere. The bar should let one interested party register to be told the old and new state each time the state really changes. Repeating the current state should not notify. Existing callers must behave exactly as today.

Each show method in this bar does two things: it adjusts some of the text, icon, panel and clickability, and then it writes one DownloadState constant into the state field. The only way to read that field from outside is getState. The activity code in the program already works this way: it calls showPaused, showLoading, showDisabled or showIdle at various points, and separately checks whether getState is DISABLED or DONE before acting. That is a polling pattern, and it only works if every piece of code that cares about the state knows when to look.

The gap is that a state transition is an event, but the bar exposes it only as a value. If one part of a screen drives the bar and another part reacts to it, the reacting part has no hook. The bar already owns the single point where the state is decided, so it is the natural place to announce changes, rather than making every caller wrap its own show calls.

I want a small listener type nested in the bar. It has one method that receives the bar itself, the old state and the new state. Passing the bar lets one listener serve several bars. Passing both states lets a listener handle a specific transition, such as DISABLED to IDLE, without keeping its own copy of the previous value. A setter stores the listener in a field, and passing null removes it. One listener is enough for this widget, just as each view takes one click listener. A list of listeners would be more machinery than any caller needs.

To make sure no path is missed, every show method should stop assigning the field directly and call one private helper. The helper saves the old value, stores the new value, and notifies only when the two differ and a listener is set. There are five such assignments, in showIdle, showLoading, showPaused, showDisabled and showDone. Routing all five through one place keeps the rule about when to notify in one spot. The alternative, putting an if and a callback in each method, would copy the same three lines five times and invite one of them to drift.

The helper runs where the assignment used to be, which is at the end of each show method, after the views and setClickable have been updated. So when the listener runs, the bar already looks like the new state, and getState already returns newState. That order matters: a listener that reads getState or inspects the bar's clickability should see a consistent picture. Because the field is written before the callback, a listener that itself calls another show method works too. The inner call sees the updated old state, sends its own notification, and nothing loops unless the listener keeps bouncing between two states on purpose.

Skipping notifications when the state does not change is deliberate. showLoading is the kind of method a caller may invoke repeatedly while a download runs, and showDisabled is called from more than one place in the details activity. Announcing LOADING to LOADING every time would force listeners to filter duplicates themselves. The bar starts in IDLE, so a first call to showIdle stays silent. That is correct, because nothing changed.

Two sequences show the difference. Take a fresh bar with a recording listener, and call showIdle, showLoading, showLoading, showDisabled, showDone. Today the state ends up as DONE and the only trace of the path is the final getState value. With the change, the listener records exactly three calls: IDLE to LOADING, LOADING to DISABLED, and DISABLED to DONE. In a second sequence with no listener set, showPaused then showIdle behaves as today: the field goes to PAUSED and back to IDLE, and the helper simply skips the callback because the listener is null.

Nothing callers do now changes. bind keeps its signature and still has to run before any show method. Every show method still sets the same text, visibility, translation and clickability in the same order. getState returns the same values. A caller that never sets a listener gets exactly today's behaviour. The setter only stores a reference, so it can be called before or after bind. The new names are all additions, so the activities compile unchanged. The file header says each show method records the matching DownloadState, which getState returns. That stays true, so it needs no correction.

One thing I am leaving alone is the bind flag isClickable. It is stored but never read, and the show methods set clickability themselves. Touching it would change what callers get, and it has nothing to do with announcing state. The same goes for showLoading not touching the panel's visibility. Its comment documents that choice, and the listener does not depend on it.

A test should attach a recording listener to an inflated bar that has been bound, and pin down three things. The first is the exact list of old and new pairs for a mixed sequence, including repeated calls that must not appear. The second is that getState called inside the callback equals the newState argument, and that the bar's clickability already matches, for instance false when entering DISABLED. The third is that after the listener is set back to null, further state changes produce no calls.

@@ -26,6 +26,30 @@
   int panelHeight;
   boolean isClickable;
   int state = DownloadState.IDLE;
+  OnStateChangeListener stateListener;
+
+  /**
+   * Told about every change of the bar's DownloadState, after the show method has updated the
+   * views. Calling a show method for the state the bar is already in does not notify.
+   */
+  public interface OnStateChangeListener {
+    void onStateChanged(DownLoadItemBottom bar, int oldState, int newState);
+  }
+
+  /** Sets the listener for state changes, or removes it when listener is null. */
+  public final void setOnStateChangeListener(OnStateChangeListener listener) {
+    this.stateListener = listener;
+  }
+
+  // Records the new state and, if it differs from the old one, tells the listener. Runs last in
+  // each show method so the listener sees the finished views and getState returns newState.
+  private void changeState(int newState) {
+    int oldState = this.state;
+    this.state = newState;
+    if (oldState != newState && this.stateListener != null) {
+      this.stateListener.onStateChanged(this, oldState, newState);
+    }
+  }
 
   public DownLoadItemBottom(Context context) {
     super(context);
@@ -58,7 +82,7 @@
     this.panelView.setVisibility(GONE);
     this.actionText.setText(this.context.getString(StringIds.download));
     this.setClickable(true);
-    this.state = DownloadState.IDLE;
+    changeState(DownloadState.IDLE);
   }
 
   public final void showLoading() {
@@ -68,7 +92,7 @@
     ViewHelper.setTranslationX(this.panelView, -this.panelHeight);
     this.actionText.setText(this.context.getString(StringIds.loading));
     this.setClickable(true);
-    this.state = DownloadState.LOADING;
+    changeState(DownloadState.LOADING);
   }
 
   public final void showPaused() {
@@ -76,7 +100,7 @@
     this.panelView.setVisibility(GONE);
     this.actionText.setText(this.context.getString(StringIds.paused));
     this.setClickable(true);
-    this.state = DownloadState.PAUSED;
+    changeState(DownloadState.PAUSED);
   }
 
   public final void showDisabled() {
@@ -84,14 +108,14 @@
     this.actionText.setText(StringIds.disabled);
     // Blocks clicks on the bar itself while a download or install is starting.
     this.setClickable(false);
-    this.state = DownloadState.DISABLED;
+    changeState(DownloadState.DISABLED);
   }
 
   public final void showDone() {
     this.actionText.setText(StringIds.done);
     this.setClickable(true);
     this.actionIcon.setVisibility(VISIBLE);
-    this.state = DownloadState.DONE;
+    changeState(DownloadState.DONE);
   }
 
   public final int getState() {
